A karaoke setting command can only be filled by parsing received bytes. Code that wants to send one gets a command whose index is stuck at -1. Let callers create a ready-to-send command from a control and an index, or from a ranking message alone. Refuse a ranking command that has no ranking details. Commands created empty and then parsed must behave as today.

The command is meant to travel both ways, since the class comment describes what createStream writes as well as what parse reads. Only the receiving side is usable, though. The single constructor takes nothing and passes the command code up. The control starts as DO_NOT_CARE, and the comment on index says it holds -1 until parse assigns it. Anyone who wants to send a setting would have to assemble the raw bytes first and parse them, which defeats the point of having createStream.

I want two ways to construct a filled command, because there are two shapes of message. An ordinary control needs only the control and its index. A ranking needs a RankingMessage, and its index is not independent data: createStream compares the index with the RANK_OUT code to decide whether to stop after the id. If callers passed both a message and an index, the two could disagree and the wrong fields would go out. So the ranking form takes only the message and derives the index from its command. Setters would also work, but they would allow half-filled commands and the same mismatch, so I prefer constructors.

Two inputs deserve refusal. RANKING given with a bare index has no details to send, and a ranking message whose command is DO_NOT_CARE gets none written either, because the class comment says details are added only for other commands. parse rebuilds a RankingMessage from byte 3 onward, so the receiving end would look for bytes that were never sent. Both cases throw IllegalArgumentException when the command is built, which points at the mistake sooner than a short message would. A DO_NOT_CARE control stays allowed; CommandHandler already ignores it on receipt.

The no-argument constructor has to remain, as CommandType registers this class for code 0x66 and the receiving side probably instantiates it that way before calling parse. The new constructors delegate to it, so the command code is set in one place. The comment on index becomes false once something besides parse can assign it, so it needs rewording, and the class comment should mention the sending side. The byte layout itself is not touched.

As an example, a new command today has control DO_NOT_CARE and index -1, and createStream sends that -1 as the index byte. Built from some non-ranking control and 3, it carries that control and index 3 instead. Built from a ranking message whose command is RANK_OUT, it carries RANKING and the RANK_OUT code, so only the id follows the index. Tests should pin down those two cases, a ranking with another command where parameter and label follow, both refusals, and the empty command still reporting -1 before parse.

@@ -4,7 +4,8 @@
  * RANKING with a command other than DO_NOT_CARE, createStream adds the setting's id and, unless
  * the index equals the RANK_OUT code, its parameter and its label written with a length of 24.
  * parse reads the control and index, then for RANKING rebuilds the RankingMessage from bytes 3
- * onward.
+ * onward. To send a setting, build the command from a control and an index, or from a
+ * RankingMessage, whose command then supplies the index.
  */
 package app.command2;
 
@@ -26,12 +27,38 @@
 	private ControlId karaokeType = ControlId.DO_NOT_CARE;
 
 	/**
-	 * Holds -1 until parse assigns it, and createStream sends it as the index byte.
+	 * Holds -1 until a constructor or parse assigns it, and createStream sends it as the index byte.
 	 */
 	private int index = -1;
 
 	public KaraokeCmdTypeSettingCommand() {
 		super(CommandType.KARAOKE_CMD_TYPE_SETTING.getCode());
+	}
+
+	/**
+	 * Builds a command that sets a control other than RANKING to the given index.
+	 */
+	public KaraokeCmdTypeSettingCommand(ControlId karaokeType, int index) {
+		this();
+		if (karaokeType == ControlId.RANKING) {
+			throw new IllegalArgumentException("RANKING needs a RankingMessage");
+		}
+		this.karaokeType = karaokeType;
+		this.index = index;
+	}
+
+	/**
+	 * Builds a RANKING command. The index is the code of the message's ranking command.
+	 */
+	public KaraokeCmdTypeSettingCommand(RankingMessage setting) {
+		this();
+		// createStream writes no details for DO_NOT_CARE, but parse expects them for RANKING.
+		if (setting.getCommand() == RankingCommand.DO_NOT_CARE) {
+			throw new IllegalArgumentException("RANKING needs a command other than DO_NOT_CARE");
+		}
+		this.karaokeType = ControlId.RANKING;
+		this.index = setting.getCommand().getCode();
+		this.setting = setting;
 	}
 
 	@Override
